The tutorial counter is wrong whenever the tutorial screen is recreated, for example on rotation or after the process is restored. The first pass already stored 1, so a recreated screen reports the tutorial as already seen even though this is still the first viewing. The counter should keep the value from before it was overwritten.

In onCreate the activity reads "tutorialValue" from the "tutorialCount" preferences into the static tutorialCountValue. It then writes 1 back with commit. That is correct the first time the activity is created. On a configuration change, or when the process is restored into this activity, onCreate runs again, and the read now sees the 1 that the first pass just committed. Take a fresh install: the first creation reads the default 0 and stores 1. After rotating, the current lines read 1, so the static counter flips to "already seen" in the middle of the very first tutorial. Whatever depends on it, probably the fragments or the subclass TutorialActivity, then behaves as if the tutorial had been seen before.

The value that matters is the one read before the first overwrite, so it has to survive recreation. The static field cannot carry it: after process death it resets to 0 and the preference read then yields 1. The instance state bundle is the platform's mechanism for exactly this. I save tutorialCountValue in onSaveInstanceState under a private key. In onCreate, when the bundle holds that key, I restore the value from it and skip the preference read. Only a genuinely new creation, or a recreation whose bundle lacks that key, reads the preference. I considered skipping the write when savedInstanceState is non-null, but that alone does not fix the read. Writing 1 again is harmless, so the write stays unconditional.

Edge cases: if the bundle exists but lacks the key, the code falls back to the existing try/catch read, which keeps its current logging and keep-previous-value behaviour on a type mismatch. The stored preference format and key are unchanged, so saved data still reads the same. onSaveInstanceState calls super first so the pager and fragment state are still saved.

With the new lines, a fresh install reads 0, rotation restores 0 from the bundle, and a process restore also yields 0. A second launch after finishing still reads 1 from the preference, because savedInstanceState is null there. A test should pin down that recreating the activity with a saved bundle keeps 0 on a first run.

@@ -50,12 +50,18 @@
 		
 		// Shared Preferences
 		prefs = getSharedPreferences("tutorialCount", 0);
-		// A stored value of another type makes getInt throw; it is logged and the counter keeps
-		// its previous value.
-		try {
-			tutorialCountValue = prefs.getInt("tutorialValue", 0);
-		} catch(RuntimeException e) {
-			Log.d(TutorialPagerActivity.class.getSimpleName(), "", e);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_COUNT)) {
+			// Recreated (rotation or process restore): the preference already holds the 1 written
+			// on the first pass, so keep the value that was read before it was overwritten.
+			tutorialCountValue = savedInstanceState.getInt(STATE_TUTORIAL_COUNT);
+		} else {
+			// A stored value of another type makes getInt throw; it is logged and the counter keeps
+			// its previous value.
+			try {
+				tutorialCountValue = prefs.getInt("tutorialValue", 0);
+			} catch(RuntimeException e) {
+				Log.d(TutorialPagerActivity.class.getSimpleName(), "", e);
+			}
 		}
 		prefsEditor = prefs.edit();
 		prefsEditor.putInt("tutorialValue", 1);
@@ -111,6 +117,14 @@
 		}
 	}
 	
+	private static final String STATE_TUTORIAL_COUNT = "tutorialCountValue";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TUTORIAL_COUNT, tutorialCountValue);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
